When the episode screen opens without a playlist of its own and picks up the playlist the playback service is already holding, it shows that playlist's current track but the rest of the screen is not brought up to date. The options menu still reflects a screen with nothing to play. If that track is paused, the time label does not blink the way it does when the episode brings its own playlist.

Also, when the service disconnects, the menu keeps offering playback actions for a service that is gone.

Both paths should leave the screen consistent with the service's real state.

When the service connects, the code splits on whether the episode already has a playlist. In the branch where it does, once the playlist has been reconciled it calls `invalidateOptionsMenu()`. Then, if the playlist's current index equals `trackIndex`, the service's `playbackState` is `Paused`, and the playlist's current item `isSameItem` the service's current item, it calls `startBlinking()`. The other branch covers an episode with no playlist. When the service's playlist is non-empty, the player type is 2 and the activity class matches, the episode adopts the service's playlist and calls `showTrack` with its current index. That is all it does. Neither the menu rebuild nor the paused-track blink happens there, although the screen has just changed from "nothing to play" to "showing a live playlist."

This is a plain inconsistency in how the screen looks. The two branches end in the same state: the episode holds a playlist and the service is bound. Only one of them updates the visible controls to match. The adopting branch is arguably the case where it matters more. The user is coming back to something already in progress, and the menu was built before the service was bound.

`onServiceDisconnected` has a related gap. It clears `serviceBound` and `audioService` and stops there. Whatever menu was built while the service was bound stays on screen. The menu code probably decides what to offer from `serviceBound` or `audioService`, so invalidating it after clearing them is enough to drop actions that can no longer work. I only call `invalidateOptionsMenu()` there. It is an activity method the file already calls on the episode, and it does not depend on the service being present. `refreshSeekBar` is different: it probably reads from the service, and I don't want to call it with `audioService` null without checking it first.

I could copy the blink block into the adopting branch, but then two copies of a four-part condition would have to stay in step. I would rather move the menu rebuild and the blink check into one private method on the connection and call it from both branches. The method keeps the original `audioService != null` test. An early return replaces the inline condition, and the rest of the condition is unchanged, so the episode-owns-playlist path behaves exactly as it does today. It stays private and on this class, so nothing the episode relies on changes shape. The episode still constructs the connection the same way.

There is one subtlety in the adopting branch. The blink check compares `playlist.getCurrentIndex()` with `episode.trackIndex`. It runs after `showTrack(currentIndex)`, which probably sets `trackIndex` to that index, so the comparison should hold. If `showTrack` turns out not to update `trackIndex`, the condition is false and nothing blinks. That is no worse than today, and the menu still gets rebuilt. When the episode does not adopt the playlist because the type or class doesn't match, or the service playlist is empty, nothing new runs. That screen still owns nothing, and leaving it alone is correct.

Here is an example. The episode has no playlist and the service holds a matching three-track playlist paused at index 2. Today the screen shows track 2 and keeps the menu it had before binding, and the time label is still. With the change, `showTrack(2)` runs, the menu is invalidated, and with `trackIndex` at 2, a `Paused` state and the same item, `startBlinking()` is called. Second example: the episode has its own playlist, which is the same one the service has paused at index 1, and `trackIndex` is 1. Today and afterwards the episode adopts the service instance, the menu is rebuilt and the label blinks. Both runs go through identical checks.

The class header comment describes the connection's behaviour and ends by saying disconnect clears `serviceBound` and the service reference. That becomes incomplete, so I extend it to say the menu is rebuilt and a paused track blinks whenever the episode ends up with a playlist, and that disconnect also rebuilds the menu. The old inline comment about the blinking label moves with the check into the new method.

A test should bind a service stub holding a paused, matching playlist to an episode with no playlist. It should assert that the menu is invalidated and `startBlinking` is called once. A variant with the service `Playing` should assert that there is no blink but the menu is still invalidated. Another test should assert that `onServiceDisconnected` leaves `serviceBound` false, `audioService` null, and the menu invalidated.

@@ -4,8 +4,10 @@
  * is empty or idle, and the episode adopts the service's instance if the two are the same
  * playlist. A different playlist that is preparing, playing or paused is left alone. When the
  * episode has no playlist, it takes the service's playlist and shows its current track, but only
- * when the player type and activity class match. Disconnect clears serviceBound and the service
- * reference.
+ * when the player type and activity class match. Whenever the episode ends up with a playlist, the
+ * options menu is rebuilt and the time label blinks if the shown track is paused in the service.
+ * Disconnect clears serviceBound and the service reference and rebuilds the options menu so it no
+ * longer offers the service's playback actions.
  */
 package com.mivorio.dev31753.app106535;
 
@@ -44,14 +46,7 @@
                     this.episode.audioService.preparePlaylist();
                 }
 
-                this.episode.invalidateOptionsMenu();
-                // When this track is paused in the service, the time label blinks.
-                if((this.episode.audioService != null) && (this.episode.playlist.getCurrentIndex() == this.episode.trackIndex) && (this.episode.audioService.playbackState == PlaybackState.Paused)) {
-                    AudioItem currentItem = this.episode.playlist.getCurrentItem();
-                    if((currentItem != null) && (currentItem.isSameItem(this.episode.audioService.getCurrentItem()))) {
-                        this.episode.startBlinking();
-                    }
-                }
+                this.updatePlaybackIndicators();
             }
             else {
                 Playlist servicePlaylist = this.episode.audioService.getPlaylist();
@@ -63,6 +58,9 @@
                     if(className.equals(servicePlaylist.getActivityClassName()) || (className.contains(servicePlaylist.getActivityPrefix()))) {
                         this.episode.playlist = servicePlaylist;
                         this.episode.showTrack(this.episode.playlist.getCurrentIndex());
+                        // The adopted playlist changes what the menu offers, and a paused track
+                        // blinks here just as it does for the episode's own playlist.
+                        this.updatePlaybackIndicators();
                     }
                 }
             }
@@ -73,5 +71,25 @@
     public final void onServiceDisconnected(ComponentName name) {
         this.episode.serviceBound = false;
         this.episode.audioService = null;
+        // Without a service the menu must stop offering playback actions.
+        this.episode.invalidateOptionsMenu();
+    }
+
+    /**
+     * Rebuilds the options menu for the playlist the episode now holds and, when the track on
+     * screen is the one paused in the service, makes the time label blink.
+     */
+    private void updatePlaybackIndicators() {
+        this.episode.invalidateOptionsMenu();
+        if(this.episode.audioService == null) {
+            return;
+        }
+        // When this track is paused in the service, the time label blinks.
+        if((this.episode.playlist.getCurrentIndex() == this.episode.trackIndex) && (this.episode.audioService.playbackState == PlaybackState.Paused)) {
+            AudioItem currentItem = this.episode.playlist.getCurrentItem();
+            if((currentItem != null) && (currentItem.isSameItem(this.episode.audioService.getCurrentItem()))) {
+                this.episode.startBlinking();
+            }
+        }
     }
 }
